The typography styles that set their own font size and line height stop working properly when a caller changes only the font size. The line height stays at its fixed sp value, so enlarged text gets lines that crowd or overlap, and reduced text gets gaps that are too wide. Line spacing should follow the font size for every such style, including the underlined link style. At its own default size, each style should keep the line height it has today, and all style names must stay. Callers reading lineHeight may find a font-relative unit instead of sp.

Each of the nine styles from extraSmallCopy to smallTextLink sets a fontSize from KansoFontSize and, next to it, an absolute lineHeight such as 20.sp or 24.sp. The two values are chosen to fit each other, but nothing in the TextStyle ties them together. The line height is right only as long as nobody touches the font size.

TextStyle is meant to be adapted. A caller can write smallCopy.copy(fontSize = 28.sp), or pass a fontSize to a text composable together with the style, which merges the size in. Both routes replace fontSize alone and leave the absolute lineHeight where it is. The caller has to know that a second value must change as well, and nothing in the API says so.

Take smallCopy, which is one of the 14sp styles with a 20sp line height. With the present lines, overriding its size to 28.sp gives 28sp text on 20sp lines, so each line box is smaller than the font size and the glyphs of neighbouring lines run into each other. Going down to 10.sp still leaves 20sp lines, which is twice the font size and looks far too loose. With a line height relative to the font size, the ratio is 20 / 14, about 1.43em. The 28sp text then gets 40sp lines and the 10sp text gets about 14.3sp.

The second example is extraSmallCopy, which pairs 12sp text with the same 20sp line height. At 24.sp it keeps 20sp lines today. Its own ratio is 20 / 12, about 1.67em, so the doubled size should get 40sp lines. This style also shows that one common multiplier for all styles is wrong: 1.43em would give the 12sp text roughly 17sp lines and alter its appearance at the default size. The ratio therefore has to come from each style's own pair of values.

Compose already has the right unit for this. A lineHeight in em is resolved against the font size of the style at layout time, so it survives a copy or a merge that changes only fontSize. I want to store the line height in em and derive it from the existing sp numbers, because those numbers are the ones a designer recognises and compares with a specification.

I could write literals such as 1.43.em directly into each style, but they are rounded, so the default line heights drift slightly, and the link to 20sp is lost. I could also divide inline in each TextStyle, but then every style names its KansoFontSize constant twice, and a later change to one of the two mentions silently breaks the ratio. Removing lineHeight altogether would make the spacing depend on the font's own metrics and would change every screen.

So I prefer one small private function, effraTextStyle, that takes the font size, the weight and the line height in sp at that size, and computes the em value in one place. The size is passed once and used both as fontSize and as the divisor, so the two cannot diverge. The function also sets effraFamily and lineHeightStyle, which all nine styles repeat today. An optional textDecoration covers smallTextLink, and its null default matches the TextStyle default, so the other eight styles remain undecorated.

All nine styles should change together. Besides consistency, there is a technical reason: interpolating between two TextStyles needs both line heights in the same unit, and Compose rejects a mix of sp and em. If only some styles moved to em, animating between two styles of this class could fail. With all nine in em, interpolation among them remains valid. Interpolating one of them with a style from elsewhere whose lineHeight is in sp would be a problem, and I still have to check whether any code does that.

The other visible consequence concerns code that reads lineHeight directly. Converting it to pixels through a Density works for sp but not for em, so a layout that sizes a box from copy.lineHeight would need to multiply by the font size instead. I expect such uses to be rare, but a search for lineHeight among the callers is worthwhile before this goes in. Ordinary use of a style in a text composable needs no change.

The names and types of the properties stay as they are, which matters because the theme exposes a KansoExtendedTypography and picks Tablet or Phone through a composition local depending on isTablet. The derivation assumes that the KansoFontSize constants are sp values. The comment on extraSmallCopy speaks of 12sp and 14sp, and the others are probably sp too. I should also extend that comment, since the shared 20sp line height now means a larger multiple for the smaller font.

Floating-point division deserves a short thought. Dividing 20 by 14 and multiplying by 14 again may miss 20 by the last digit of a Float. If text layout rounds line heights up to whole pixels, such an error could in principle add one pixel at some densities. That is acceptable for this purpose, but it means that comparisons in tests need a small tolerance rather than strict equality.

A plain unit test can pin this down without rendering anything. For each of the nine styles it should check that lineHeight is in em and that its value times fontSize.value matches the previous sp number, for example 20 for smallCopy and 40 for largeTitle. A second case should copy smallCopy with 28.sp and expect an effective line height of 40sp, and do the same for extraSmallCopy at 24.sp. A last check should confirm that smallTextLink still carries TextDecoration.Underline and otherwise equals smallCopyMedium.

@@ -9,8 +9,29 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.cytezo.ui.theme.lineHeightStyle
+
+/**
+ * Builds an effraFamily style whose line height is stored in em, as a multiple of the font size.
+ * [lineHeight] is the line height wanted at [fontSize]; both are given in sp. A copy or merge
+ * that changes only the font size therefore scales the line height with it.
+ */
+private fun effraTextStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit,
+    textDecoration: TextDecoration? = null
+): TextStyle = TextStyle(
+    fontFamily = effraFamily,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    lineHeight = (lineHeight.value / fontSize.value).em,
+    lineHeightStyle = lineHeightStyle,
+    textDecoration = textDecoration
+)
 
 /**
  * Being sealed, only Phone and Tablet can extend it, so a when over them needs no else branch.
@@ -28,73 +49,56 @@
         lineHeightStyle = lineHeightStyle
     )
     /**
-     * The smallest copy style pairs 12sp text with the same 20sp line height as the 14sp styles.
+     * The smallest copy style pairs 12sp text with the same 20sp line height as the 14sp styles,
+     * so its line height is a larger multiple of the font size than theirs.
      */
-    val extraSmallCopy = TextStyle(
-        fontFamily = effraFamily,
+    val extraSmallCopy = effraTextStyle(
         fontSize = KansoFontSize.VerySmallParagraph,
         fontWeight = FontWeight.Normal,
-        lineHeight = 20.sp,
-        lineHeightStyle = lineHeightStyle
+        lineHeight = 20.sp
     )
-    val smallCopyMedium = TextStyle(
-        fontFamily = effraFamily,
+    val smallCopyMedium = effraTextStyle(
         fontSize = KansoFontSize.SmallParagraph,
         fontWeight = FontWeight.Medium,
-        lineHeight = 20.sp,
-        lineHeightStyle = lineHeightStyle
+        lineHeight = 20.sp
     )
-    val smallCopy = TextStyle(
-        fontFamily = effraFamily,
+    val smallCopy = effraTextStyle(
         fontSize = KansoFontSize.SmallParagraph,
         fontWeight = FontWeight.Normal,
-        lineHeight = 20.sp,
-        lineHeightStyle = lineHeightStyle
+        lineHeight = 20.sp
     )
-    val copy = TextStyle(
-        fontFamily = effraFamily,
+    val copy = effraTextStyle(
         fontSize = KansoFontSize.Paragraph,
         fontWeight = FontWeight.Normal,
-        lineHeight = 24.sp,
-        lineHeightStyle = lineHeightStyle
+        lineHeight = 24.sp
     )
-    val copyMedium = TextStyle(
-        fontFamily = effraFamily,
+    val copyMedium = effraTextStyle(
         fontSize = KansoFontSize.Paragraph,
         fontWeight = FontWeight.Medium,
-        lineHeight = 24.sp,
-        lineHeightStyle = lineHeightStyle
+        lineHeight = 24.sp
     )
-    val subTitle = TextStyle(
-        fontFamily = effraFamily,
+    val subTitle = effraTextStyle(
         fontSize = KansoFontSize.Heading5,
         fontWeight = FontWeight.Medium,
-        lineHeight = 28.sp,
-        lineHeightStyle = lineHeightStyle
+        lineHeight = 28.sp
     )
-    val title = TextStyle(
-        fontFamily = effraFamily,
+    val title = effraTextStyle(
         fontSize = KansoFontSize.Heading4,
         fontWeight = FontWeight.Medium,
-        lineHeight = 32.sp,
-        lineHeightStyle = lineHeightStyle
+        lineHeight = 32.sp
     )
-    val largeTitle = TextStyle(
-        fontFamily = effraFamily,
+    val largeTitle = effraTextStyle(
         fontSize = KansoFontSize.Heading3,
         fontWeight = FontWeight.Medium,
-        lineHeight = 40.sp,
-        lineHeightStyle = lineHeightStyle
+        lineHeight = 40.sp
     )
     /**
      * Matches smallCopyMedium in every setting except the added underline.
      */
-    val smallTextLink = TextStyle(
-        fontFamily = effraFamily,
+    val smallTextLink = effraTextStyle(
         fontSize = KansoFontSize.SmallParagraph,
         fontWeight = FontWeight.Medium,
         lineHeight = 20.sp,
-        lineHeightStyle = lineHeightStyle,
         textDecoration = TextDecoration.Underline
     )
 
